In the global indices list, the open, high and low columns are plain numbers, so a user has to compare each one with the previous close by hand. Colour them by whether they sit above or below that close, and never show a false rise or fall when a price is missing.

At present bind colours the PRICE_CHANGE column with ColorConfigs.getColor(item.change), but the HIGH, LOW and OPEN_PRICE columns only receive text from contract.formatPrice. A user can see that the index is up or down now, but not whether it opened with a gap or ever traded on the other side of the previous close. The item already carries preClose, so the comparison needs no new data.

I pass getColor the difference between each price and item.preClose, because PRICE_CHANGE already gives that function a signed change. These columns then follow the same colour rule, and I do not have to choose colours here. Using item.change for all three would be shorter but wrong: an index can be down now and still have a high above the previous close. The subtraction goes into a small private function, since the three columns need the same rule for missing values.

Take preClose 100.0, open 99.0, high 103.0 and low 98.5. Today these three prices get no colour from bind. With the change, getColor receives 3.0 for the high, -1.5 for the low and -1.0 for the open. A missing price probably arrives as 0.0, and plain subtraction would then turn an absent open into -100.0, or an absent previous close into a rise of 103.0 for the high. The function therefore returns 0.0 unless both values are positive, which should give the unchanged colour. A price equal to the previous close also gives 0.0.

Rows are probably recycled, so the colour has to be set on every bind, including the 0.0 case; skipping it could leave the colour of another index behind. The text of the three columns stays as it is, and the activity that calls GlobalIndicesAdapter() needs no change. A test should pin down a high above and a low below the same previous close, a price equal to it, a zero on either side, and a holder bound first to a rising item and then to one without a previous close.

@@ -36,6 +36,11 @@
         (holder.viewMap[SortType.AMPLITUDE] as TextView?)?.text = NumberUtil.doubleToSignPercentageString(item.amplitude)
         (holder.viewMap[SortType.PRICE_CHANGE] as TextView?)?.setTextColor(ColorConfigs.getColor(item.change))
         (holder.viewMap[SortType.PRICE_CHANGE] as TextView?)?.text = NumberUtil.formatNumber(item.change, contract.getPriceAccuracy(item.latestPrice))
+        // Open, high and low are coloured by their own move from the previous close, which can
+        // differ in sign from item.change. The colour is set on every bind.
+        (holder.viewMap[SortType.HIGH] as TextView?)?.setTextColor(ColorConfigs.getColor(moveFromPreClose(item.high, item.preClose)))
+        (holder.viewMap[SortType.LOW] as TextView?)?.setTextColor(ColorConfigs.getColor(moveFromPreClose(item.low, item.preClose)))
+        (holder.viewMap[SortType.OPEN_PRICE] as TextView?)?.setTextColor(ColorConfigs.getColor(moveFromPreClose(item.open, item.preClose)))
         (holder.viewMap[SortType.HIGH] as TextView?)?.text = contract.formatPrice(item.high)
         (holder.viewMap[SortType.LOW] as TextView?)?.text = contract.formatPrice(item.low)
         (holder.viewMap[SortType.OPEN_PRICE] as TextView?)?.text = contract.formatPrice(item.open)
@@ -74,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Signed distance of [price] from [preClose]. It is 0.0 when either value is not positive, so
+     * that a missing price is not shown as a rise or a fall.
+     */
+    private fun moveFromPreClose(price: Double, preClose: Double): Double {
+        return if (price > 0.0 && preClose > 0.0) {
+            price - preClose
+        } else {
+            0.0
+        }
+    }
 }
